The socket client test does not tell a broken send from a dropped connection. Every send it makes comes after the peer has gone and is expected to fail, so a client that could never send anything would still pass. The test name also promises that later sends fail, yet only one is tried. We want the test to show that a message sent while the connection is up reaches the blaster intact and reports no failure, and that every send after a close or a reset reports its own failure. The existing event order must stay pinned.

The helper `dropConnection` accepts the client's connection and immediately closes it, with `setSoLinger(reset, 0)` deciding between a FIN and a RST. It then waits for two or three events, calls `client.send(new byte[] {0})` once, idles the main looper and returns the recorded names. The only send in the scenario is therefore one that is meant to fail.

That leaves the meaning of `sendFail` open. Suppose `send` never writes a byte and always reports failure. With `reset` false the present run still records connect, close, sendFail, which is exactly the expected list, and the reset run matches too. The test needs a send on a healthy connection as a control, otherwise the failure after the drop proves very little.

The second gap is in the name `aConnectionTheBlasterDropsIsReportedClosedAndLaterSendsFail`. It speaks of sends in the plural, but one send is made. A client that reports the first failure and then silently swallows the next message gives connect, close, sendFail today and passes. With two sends after the drop the expected list ends in two `sendFail` entries, so that same client comes up one short and the comparison fails.

I want the control send inside the same scenario rather than in a separate copy of the server and listener setup. Giving `dropConnection` an optional trailing `byte... message` does this: the calls with only `reset` keep dropping the connection unused, and a call with bytes sends them first. A second boolean would read badly next to `reset`, and the bytes themselves are needed for the comparison anyway.

With `{1, 2}` as the message, the helper waits for the connect event, sends, and reads from the accepted socket, expecting 1 and then 2. It then checks that the list is still just connect. After the drop the run continues as before, so a healthy client ends with connect, close, sendFail, sendFail, or with a timeout after the close when the connection is reset. If the bytes arrive but a failure is reported as well, the check on the live connection catches it there, before the drop can blur which send was to blame.

Reading on the blaster's side must not hang. I set a 5000 ms read timeout on the accepted socket, so a message that never arrives ends the run with an exception, and the `finally` still disconnects the shared client. The bytes are small positive values, which matters because `read()` returns an `int` from 0 to 255, or -1 at the end of the stream: comparing it with a negative byte would be wrong. Reading everything before closing also matters, since closing a socket with unread input can turn an orderly close into a reset and spoil the FIN case.

The waiting loop is now needed in several places, so it belongs in a small helper, `awaitEvents`. It idles the looper once before looking at the count. That first pass is important after the live send, where one event has already arrived: a loop that tested the count first would return without delivering a failure that had been posted to the looper. The same helper after each later send also replaces the single idle, which would miss a failure posted slightly late. The limit stays at 5 seconds per wait, so a client that stays silent makes the test slower but still makes it fail.

The negative check has a limit. Asserting that no failure was reported after the live send covers what has been delivered once the bytes are read and the looper is idled, not something that arrives much later. A late failure would still appear in the final list, though, and break it, so I see no need for a fixed sleep. I am also assuming that `send` writes its array unchanged, without a header or other framing. The signature suggests so, but it still has to be checked against the client; if there is framing, the comparison on the blaster's side has to account for it.

Both kinds of drop should be run with a message as well as without one, because a connection that has carried data could plausibly take a different path when it ends. The expected lists are the same in both situations, which is the point: a successful send leaves no trace in the events. The comments that describe a single send after the drop also need to speak of several, and the opening description should mention the live message.

@@ -2,8 +2,9 @@
  * Checks that the singleton ApSocketClient reports a peer that accepts its connection and then
  * drops it, once with an orderly close and once with a reset. A loopback ServerSocket plays the
  * peer, and a listener records each callback's name in arrival order. The main looper is idled so
- * that callbacks posted to it run. A send made after the drop must report a failure. Each run ends
- * by disconnecting the shared client.
+ * that callbacks posted to it run. Every send made after the drop must report a failure, while a
+ * send made before it must reach the peer and report nothing. Each run ends by disconnecting the
+ * shared client.
  */
 package syledex.orvibo.com.config.ap;
 
@@ -24,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The test plays an IR blaster whose hotspot goes away: it accepts the client's connection, then
- * closes it (FIN) or resets it (RST), as SyleDexHelper's client would see it.
+ * The test plays an IR blaster whose hotspot goes away: it accepts the client's connection, reads
+ * a message if the case has one, then closes the connection (FIN) or resets it (RST), as
+ * SyleDexHelper's client would see it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApSocketClientTest {
@@ -33,13 +35,27 @@
     @Test
     public void aConnectionTheBlasterDropsIsReportedClosedAndLaterSendsFail() throws Exception {
         // An orderly close is expected to produce no timeout. A reset is expected to add a timeout
-        // between the close and the send failure.
-        assertEquals(asList("connect", "close", "sendFail"), dropConnection(false));
-        assertEquals(asList("connect", "close", "timeout", "sendFail"), dropConnection(true));
+        // between the close and the send failures.
+        assertEquals(asList("connect", "close", "sendFail", "sendFail"), dropConnection(false));
+        assertEquals(asList("connect", "close", "timeout", "sendFail", "sendFail"),
+                dropConnection(true));
     }
 
-    /** Connects to a local blaster that drops the connection, then sends; returns what was reported. */
-    private List<String> dropConnection(boolean reset) throws Exception {
+    @Test
+    public void aSendBeforeTheDropReachesTheBlasterAndReportsNoFailure() throws Exception {
+        // The live send adds no event, so the lists match those of a connection dropped unused.
+        byte[] message = {1, 2};
+        assertEquals(asList("connect", "close", "sendFail", "sendFail"),
+                dropConnection(false, message));
+        assertEquals(asList("connect", "close", "timeout", "sendFail", "sendFail"),
+                dropConnection(true, message));
+    }
+
+    /**
+     * Connects to a local blaster, which reads the message (if any, non-negative bytes only) and
+     * drops the connection, then sends twice; returns what was reported.
+     */
+    private List<String> dropConnection(boolean reset, byte... message) throws Exception {
         List<String> events = new ArrayList<>();
         ApSocketClient client = ApSocketClient.getInstance();
         // Port 0 takes any free port, and the backlog of 1 is enough for the single connection.
@@ -54,19 +70,29 @@
             });
             client.connect("127.0.0.1", blaster.getLocalPort());
             Socket accepted = blaster.accept();
+            if (message.length > 0) {
+                awaitEvents(events, 1);
+                client.send(message);
+                awaitEvents(events, 1);
+                // A message that never arrives fails the read instead of hanging the test.
+                accepted.setSoTimeout(5000);
+                for (byte sent : message) {
+                    assertEquals(sent, accepted.getInputStream().read());
+                }
+                awaitEvents(events, 1);
+                assertEquals(asList("connect"), events);
+            }
             // With linger on and a timeout of 0, close sends a reset (RST). With linger off, close
             // ends the connection with a normal FIN.
             accepted.setSoLinger(reset, 0);
             accepted.close();
-            long end = System.currentTimeMillis() + 5000;
-            // Waits until the expected events arrive (2 for a close, 3 for a reset) or 5 s pass,
-            // idling the main looper each round so that posted callbacks get delivered.
-            while (events.size() < (reset ? 3 : 2) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            // A close is reported with 2 events in all, a reset with 3.
+            int dropped = reset ? 3 : 2;
+            awaitEvents(events, dropped);
+            for (int sends = 1; sends <= 2; sends++) {
+                client.send(new byte[] {0});
+                awaitEvents(events, dropped + sends);
             }
-            client.send(new byte[] {0});
-            shadowOf(Looper.getMainLooper()).idle();
             return events;
         }
         finally {
@@ -75,4 +101,14 @@
             client.disconnect();
         }
     }
+
+    /** Idles the main looper, at least once, until count events have arrived or 5 s pass. */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
